The settings tests only check the look of the search screen held in memory. Only the save test starts a new MIDlet and reads the settings back. The cancel test and the empty-list-size test never look at what was stored. A cancel that quietly wrote its picks to the record store would still pass, and so would a save that stored an empty or broken list size. Both tests should confirm that a fresh start still comes up with the stored look: English label, Blue border and 10 result items.

The save test is the only place that proves anything about the record store. It opens the menu with -6, presses '4' to end the MIDlet, calls initMIDlet(true) on the emulator and re-reads the current MIDlet into app. Then it checks the saved look again. The other two tests that go through SettingsForm stop at the screen in memory.

cancelGoesBackToTheStoredLook checks that the label and border fall back to "Input Word:" and 0x0000A0 after -6. anEmptyListSizeKeepsTheSize checks that the list still holds 10 items after the save. Neither asks what a new start would find.

That leaves a real hole. Settings code that applies its picks at once, as the cancel test's own comment says it does, could write them to the store as it goes and only undo the screen on cancel. The cancel test would pass, and the next launch would come up Vietnamese and Red. In the same way, a save with an emptied count field could keep 10 on screen but store a zero, an empty record or nothing parseable. A fresh start would then show a different list size or fall over, and the current test would never notice.

The fix is to end both tests the way the save test ends: restart the MIDlet from the record store and assert the stored look on the new instance. Copying the five restart lines into three tests would make them drift apart. So I pull them into one private helper next to openSettings. It does the -6 menu press, the direct keyPressed(52), initMIDlet(true), the reassignment of app and the wait for SearchForm. The save test then calls it and keeps its assertSavedLook(app) check, so nothing in that test is loosened.

The helper must keep the save test's comment about '4' ending the MIDlet. It declares throws Exception because the test methods already do, and it sits on the same emulator calls the file already makes. No new import is needed.

Because it reassigns the app field that PhoneTest probably owns, every assertion after the call reads the new instance. That is the point of the check.

In the cancel test, I also assert that the result list still holds 10 items once the search screen is back. The cancel key sequence only moves with -2 and picks with 50, so the stored size of 10 is what should show. After the restart I assert "Input Word:", 0x0000A0 and 10 items again.

Take the cancel sequence as the example. Today, if SettingsForm stored the Vietnamese and Red picks and then cancel only restored the form, the test sees "Input Word:" and 0x0000A0 and passes. With the restart, the new MIDlet reads "Nhap tu:" and 0xA00000 from the store, and the label assertion fails as it should. With correct code, both the in-memory and the restarted checks give "Input Word:", 0x0000A0 and 10.

For the empty-size test, today the only check is a count of 10 right after -5. With the new lines, the same 10 must also appear after the restart. Since that test touches nothing but the count field, the label and border must stay "Input Word:" and 0x0000A0 both before and after the restart. That shows that saving with a blank count does not disturb the other stored values.

The edge worth pinning is ordering inside the helper. The -6 press has to reach the search form before 52 is sent, because 52 on the settings form would type a digit. The helper therefore waits on the search screen only after initMIDlet, as the save test does now, and every caller calls it only once SearchForm is shown.

theFourCharSetsOfOneTonedWord never touches the store, so it stays as it is.

@@ -18,6 +18,19 @@
     }
 
     /**
+     * Ends the MIDlet from the search screen menu and starts a new one, which must read the settings
+     * back from the record store.
+     */
+    private void restartFromStore() throws Exception {
+        press(app.searchForm::keyPressed, -6);
+        // '4' ends the MIDlet; the new one must read the settings back from the record store.
+        app.searchForm.keyPressed(52);
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        app = (CDictVAApp) MIDletBridge.getCurrentMIDlet();
+        shown(SearchForm.class);
+    }
+
+    /**
      * After the save: 5 items, a Unicode headword, the Vietnamese label and the Red border colour.
      */
     private void assertSavedLook(CDictVAApp app) {
@@ -35,12 +48,7 @@
         shown(SearchForm.class);
         assertSavedLook(app);
 
-        press(app.searchForm::keyPressed, -6);
-        // '4' ends the MIDlet; the new one must read the settings back from the record store.
-        app.searchForm.keyPressed(52);
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        app = (CDictVAApp) MIDletBridge.getCurrentMIDlet();
-        shown(SearchForm.class);
+        restartFromStore();
         assertSavedLook(app);
     }
 
@@ -56,6 +64,13 @@
         shown(SearchForm.class);
         assertEquals("Input Word:", app.searchForm.inputField.label);
         assertEquals(0x0000A0, app.searchForm.borderColor);
+        assertEquals(10, app.searchForm.resultList.getItemCount());
+
+        // The cancelled picks must not have reached the record store either.
+        restartFromStore();
+        assertEquals("Input Word:", app.searchForm.inputField.label);
+        assertEquals(0x0000A0, app.searchForm.borderColor);
+        assertEquals(10, app.searchForm.resultList.getItemCount());
     }
 
     @Test
@@ -65,6 +80,14 @@
         press(settings::keyPressed, -7, -7, -5);
         shown(SearchForm.class);
         assertEquals(10, app.searchForm.resultList.getItemCount());
+        assertEquals("Input Word:", app.searchForm.inputField.label);
+        assertEquals(0x0000A0, app.searchForm.borderColor);
+
+        // The save must still leave a readable size of 10 and the other settings in the record store.
+        restartFromStore();
+        assertEquals(10, app.searchForm.resultList.getItemCount());
+        assertEquals("Input Word:", app.searchForm.inputField.label);
+        assertEquals(0x0000A0, app.searchForm.borderColor);
     }
 
     @Test
